The create-order error popups repeat themselves. The rule "retry on a lost connection, otherwise cancel the order step" is written out separately for each button of three popups, the coupon clean-up exists twice, and the two coupon-style alerts each assemble their title, message and arguments on their own. Anyone changing how a failed order is retried has to find every copy, and a missed one would make two buttons of the same popup behave differently. State each rule and the alert set-up once. Shoppers must see the same popups, texts and button results as today.

The error part of this collector mostly ends in popups, and four of them take two callbacks from here. Today every callback has its own named function in the companion object. There are eight of them, but they express only two behaviours. Six look at `value.errorType` and either call `retryLastEvent()` or cancel with `TransactionEvent.CREATE_ORDER`. The other two set `isCouponRedemptionAlertTriggered` to true and call `removeCoupon()`.

The names suggest differences that the bodies do not have. `retryOrCancelOnNetworkError` and `retryOrCancelOnNetworkErrorAlt` sound like variants, and `retryOrCancelOnNotActiveCardRetry` sounds as if it always retries while its click counterpart does something else. A reader has to compare six `when` blocks to learn that they are identical. That is the real cost here, along with the chance that a later change reaches five of the six.

The two alert blocks in `emit` have the same problem on a smaller scale. Both take the fragment's context, ask `getCouponRedemptionAlertValues` for a title and message using the same country code and coupon error config, and pass the result to `showCouponRedemptionAlert` with the same theme factory and inflater. Only the error code and the action behind the callbacks vary. In each block both callbacks already lead to the same behaviour.

So I want one function per behaviour: `retryOrCancelCreateOrder` for the retry decision, `clearCouponAfterRedemptionAlert` for the coupon, and `showCouponErrorAlert` for the alert itself. The last one takes an error code and a single `onClose` action. One action is enough because neither alert distinguishes between its two callbacks, and a signature with two parameters would suggest a choice that does not exist.

I considered keeping the eight names and having them delegate to a shared body. That would remove the repeated `when`, but it would leave the misleading names and still make a reader follow each one to find out that they agree. Since all eight functions are private, nothing outside this class can call them, and I am free to collapse them.

I also considered merging `showNotActiveCardPopUp` and `showErrorWithRetry` behind one helper, because their argument lists match almost word for word. They are two different popups, though, and a helper would need a flag or a function parameter just to choose between them. Those two calls stay where they are, and only their callbacks change to the shared function.

The companion object is no longer useful after this. Its functions take the fragment as a parameter only because a companion has no access to the instance, while the collector already holds `fragment` as a property. As private members the functions need fewer arguments. Object lifetime does not get worse, because the present lambdas already read `fragment` through the collector instance when they run, so they hold that instance today as well.

For the coupon limit case, take an error list whose first code is `CHECKOUT_COUPON_LIMIT_EXHAUSTED`. At present that code is read from the list again and used for the lookup, and either callback sets the flag to true and then removes the coupon. With the new code the enclosing condition has already established the value, so the same string is passed as a literal. Either callback again sets the flag first and calls `removeCoupon()` second.

For the payment error, take a list that holds `CHECKOUT_PAYMENT_ERROR` and an `errorType` of `NO_INTERNET_CONNECTION`. Both callbacks currently reach `retryLastEvent()`, through two different functions. Afterwards both reach it through `retryOrCancelCreateOrder`. With any other error type, both versions call `cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)`. The inactive-card popup and the generic popup give the same pair of results for the same two inputs.

The missing-context case needs care. Today each alert sits inside `fragment.context?.let`, so without a context no alert appears, while `dismissProgressDialog()` still runs right after the block. I move the context check into `showCouponErrorAlert` and leave the dismissal and the return in `emit`. The order therefore stays the same: the alert is shown if possible, then the progress dialog is dismissed, then the branch returns.

I pass the alert callbacks as `{ onClose() }` instead of handing over `onClose` directly. The present call sites use lambda literals, and keeping that form means the helper does not rely on the exact function type that `showCouponRedemptionAlert` declares. There is one more thing to confirm when compiling: `emit` is a suspend function and the new helper is not, so the calls that move into it must be ordinary functions. They probably are, since they look up alert texts and show a dialog.

The caller side is unaffected. The fragment creates the collector with itself as the only argument and passes it to `collect` on the order response state, and neither the constructor nor the signature of `emit` changes. Some comments do have to change: the file header describes companion callbacks and singles out two of them, which would no longer be true. It should say which popup gets which action instead.

A test should pin down the behaviour per popup, not per function. For the payment error alert, the inactive-card popup and the generic popup, it should trigger both callbacks with `NO_INTERNET_CONNECTION` and with one other error type, and expect a retry and a cancellation at `CREATE_ORDER` respectively. For the coupon limit alert, it should trigger both callbacks and check that the flag is already true when `removeCoupon()` is called.

Two further cases are worth covering because the alert set-up moves. One is that each alert asks for its texts with its own code, so that the two literals cannot be swapped unnoticed. The other is a fragment without a context, where no alert is shown and the progress dialog is still dismissed. Together these cases cover every path that the shared functions now serve.

@@ -4,9 +4,10 @@
  * on error. On success, a PSE option goes to a web view with the redirect URL. Other options
  * either start a 3DS challenge, at most once per authentication transaction id, or open the
  * confirmation screen with order, coupon, promotion and analytics data. Error branches are tested
- * in a fixed order, and most return after showing their popup. The companion callbacks either
- * retry the last view-model event on a lost connection or cancel the CREATE_ORDER step, except for
- * two that flag the coupon alert and remove the coupon.
+ * in a fixed order, and most return after showing their popup. Popups that take callbacks from here
+ * use one action for both of them: the coupon limit alert flags the alert and removes the coupon,
+ * while the payment error alert, the inactive-card popup and the generic popup retry the last
+ * view-model event on a lost connection or cancel the CREATE_ORDER step.
  */
 package com.welderel.checkout.payment.ui
 
@@ -192,29 +193,17 @@
                     // The coupon limit case is tested on the first code only, and that code is
                     // passed through to pick the alert text.
                     if (value.errorBody.firstOrNull()?.code == "CHECKOUT_COUPON_LIMIT_EXHAUSTED") {
-                        fragment.context?.let {
-                            // Title and message come from the country code and the coupon error
-                            // config supplied by the fragment's helper.
-                            val (title, message) = fragment.paymentViewModel.getCouponRedemptionAlertValues(
-                                countryCode = fragment.countryCode, couponErrorConfig = fragment.checkoutFirebaseHelper.applyCouponErrorConfig(), errorCode = value.errorBody.firstOrNull()?.code, context = it
-                            )
-                            // Both dismissal paths clear the coupon through the companion helpers.
-                            showCouponRedemptionAlert(it, title, message, fragment.faThemeFactory, fragment.layoutInflater, { clearCouponOnAlertDismiss(fragment) }, { clearCouponAfterRedemptionAlert(fragment) })
-                        }
+                        // Whichever way the alert is closed, the coupon is cleared.
+                        showCouponErrorAlert("CHECKOUT_COUPON_LIMIT_EXHAUSTED") { clearCouponAfterRedemptionAlert() }
                         fragment.dismissProgressDialog()
                         return
                     }
                     // Matches CHECKOUT_PAYMENT_ERROR anywhere in the error list. The alert values
                     // are looked up with the matched code.
                     if (value.errorBody.firstOrNull { it.code == "CHECKOUT_PAYMENT_ERROR" }?.code?.isNotEmpty() == true) {
-                        fragment.context?.let {
-                            val (title, message) = fragment.paymentViewModel.getCouponRedemptionAlertValues(
-                                countryCode = fragment.countryCode, couponErrorConfig = fragment.checkoutFirebaseHelper.applyCouponErrorConfig(), errorCode = "CHECKOUT_PAYMENT_ERROR", context = it
-                            )
-                            // Unlike the coupon alert, these callbacks retry on no connection or
-                            // cancel the CREATE_ORDER step.
-                            showCouponRedemptionAlert(it, title, message, fragment.faThemeFactory, fragment.layoutInflater, { retryOrCancelOnPaymentAlertDismiss(fragment, value) }, { retryOrCancelOnNetworkError(fragment, value) })
-                        }
+                        // Unlike the coupon limit alert, closing this one retries on no connection
+                        // or cancels the CREATE_ORDER step.
+                        showCouponErrorAlert("CHECKOUT_PAYMENT_ERROR") { retryOrCancelCreateOrder(value) }
                         fragment.dismissProgressDialog()
                         return
                     }
@@ -245,8 +234,8 @@
                     // PSP mapping decides this popup's text.
                     if (errorCode == "PAYMENTS_PSP_NOT_ACTIVE_ONLINE_CARD") {
                         fragment.context?.let {
-                            showNotActiveCardPopUp(it, { retryOrCancelOnNotActiveCardRetry(fragment, value) }, fragment.getString(retryTextId), errorTitle, errorMessage,
-                                { retryOrCancelOnNotActiveCardClick(fragment, value) }, false, false, false, fragment.coreUserProfileHelper.getCartId(),
+                            showNotActiveCardPopUp(it, { retryOrCancelCreateOrder(value) }, fragment.getString(retryTextId), errorTitle, errorMessage,
+                                { retryOrCancelCreateOrder(value) }, false, false, false, fragment.coreUserProfileHelper.getCartId(),
                                 fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss"), false)
                         }
                         fragment.dismissProgressDialog()
@@ -262,8 +251,8 @@
                     fragment.context?.let {
                         // Fallback popup for every error not caught above, with the cart id and a
                         // formatted current time passed in.
-                        showErrorWithRetry(it, { retryOrCancelOnNetworkErrorAlt(fragment, value) }, fragment.getString(retryTextId), errorTitle, errorMessage,
-                            { retryOrCancelOnErrorClick(fragment, value) }, false, false, false, fragment.coreUserProfileHelper.getCartId(),
+                        showErrorWithRetry(it, { retryOrCancelCreateOrder(value) }, fragment.getString(retryTextId), errorTitle, errorMessage,
+                            { retryOrCancelCreateOrder(value) }, false, false, false, fragment.coreUserProfileHelper.getCartId(),
                             fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss"), false)
                     }
                     fragment.dismissProgressDialog()
@@ -276,78 +265,39 @@
         }
     }
 
-    companion object {
-        /**
-         * Coupon-alert action for the payment error; ErrorType.NO_INTERNET_CONNECTION replays the
-         * last event, and any other type cancels at CREATE_ORDER.
-         */
-        private fun retryOrCancelOnNetworkError(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Dismissal action of the payment error alert, with the same retry or cancel choice.
-         */
-        private fun retryOrCancelOnPaymentAlertDismiss(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Retry action of the inactive-card popup; a lost connection replays the last event,
-         * otherwise the transaction is cancelled.
-         */
-        private fun retryOrCancelOnNotActiveCardRetry(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Click action of the inactive-card popup, with the same choice as its retry action.
-         */
-        private fun retryOrCancelOnNotActiveCardClick(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Retry action of the generic error popup.
-         */
-        private fun retryOrCancelOnNetworkErrorAlt(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Setting the flag before removeCoupon lets the view model know the removal follows the
-         * redemption alert.
-         */
-        private fun clearCouponOnAlertDismiss(fragment: PaymentOptionsListFragmentV2) {
-            fragment.paymentViewModel.isCouponRedemptionAlertTriggered = true
-            fragment.paymentViewModel.removeCoupon()
-        }
-        /**
-         * Click action of the generic error popup; retry only for a lost connection.
-         */
-        private fun retryOrCancelOnErrorClick(fragment: PaymentOptionsListFragmentV2, value: PaymentsResponseState.Error) {
-            when (value.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-        /**
-         * Second action of the coupon limit alert; it does the same as the dismissal action, so
-         * either choice drops the coupon.
-         */
-        private fun clearCouponAfterRedemptionAlert(fragment: PaymentOptionsListFragmentV2) {
-            fragment.paymentViewModel.isCouponRedemptionAlertTriggered = true
-            fragment.paymentViewModel.removeCoupon()
+    /**
+     * Shows the coupon redemption alert with the texts for errorCode and runs onClose from either
+     * of its callbacks. Without a context no alert is shown.
+     */
+    private fun showCouponErrorAlert(errorCode: String, onClose: () -> Unit) {
+        fragment.context?.let {
+            // Title and message come from the country code and the coupon error config supplied by
+            // the fragment's helper.
+            val (title, message) = fragment.paymentViewModel.getCouponRedemptionAlertValues(
+                countryCode = fragment.countryCode, couponErrorConfig = fragment.checkoutFirebaseHelper.applyCouponErrorConfig(), errorCode = errorCode, context = it
+            )
+            showCouponRedemptionAlert(it, title, message, fragment.faThemeFactory, fragment.layoutInflater, { onClose() }, { onClose() })
         }
     }
+
+    /**
+     * Action behind both callbacks of the payment error alert, the inactive-card popup and the
+     * generic popup; ErrorType.NO_INTERNET_CONNECTION replays the last event, and any other type
+     * cancels at CREATE_ORDER.
+     */
+    private fun retryOrCancelCreateOrder(value: PaymentsResponseState.Error) {
+        when (value.errorType) {
+            ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
+            else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
+        }
+    }
+
+    /**
+     * Action behind both callbacks of the coupon limit alert. Setting the flag before removeCoupon
+     * lets the view model know the removal follows the redemption alert.
+     */
+    private fun clearCouponAfterRedemptionAlert() {
+        fragment.paymentViewModel.isCouponRedemptionAlertTriggered = true
+        fragment.paymentViewModel.removeCoupon()
+    }
 }
